The OBB asset copy is built on outdated idioms. The public copy method starts an `AsyncTask`, which the platform has deprecated. The private copy opens two streams and closes them by hand at the end of the try block. If a read, a write or the flush fails, both streams stay open until garbage collection. Please move the background copy to plain Java concurrency and make sure both streams are always released. Callers must see the same behaviour: copies still run serially off the main thread, and the optional callback still fires on the main thread with the same true or false result.

Today the public `copyAssetObbToFileObb` creates a `CopyAssetObbToFileObbTask` and calls `execute()` on it. That is an `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` calls the private blocking copy, and its `onPostExecute` hands the boxed result to the optional `ObbUtilCallbacks` on the main thread. The class has no other job. It holds three fields and uses no progress, no cancellation and no parameters. `AsyncTask` is deprecated, so this is a lot of ceremony for "run this somewhere else, then post the answer back".

The private copy has a separate weakness. It opens the asset `InputStream`, calls `mkdirs` on the target folder, opens a `FileOutputStream`, loops over the buffer, and then calls `flush`, `close` on the output and `close` on the input. All of that sits inside one `try`. The `catch (final Exception e)` logs the problem, and the method returns `copySuccess`. An `IOException` from `inputStream.read`, `outputStream.write` or `flush` jumps straight to the catch. Neither `close()` runs, and both streams stay open until the finalizer gets to them. The same happens if opening the `FileOutputStream` fails: the asset stream is already open and never closed. The output stream matters most, because it is a file descriptor on external storage, and a partly written OBB stays open for however long the collector takes.

Both problems live in the copy path, and both are about stating scope explicitly instead of relying on a framework class or on reaching the last line. So I am treating them as one modernisation of that path and leaving mounting and path building alone.

For the background work, the code points to two obvious choices. I could keep a nested task class and only swap its base type, or I could run an anonymous `Runnable` on an executor. The task class only exists to carry the three arguments into the background. An anonymous `Runnable` captures them directly, because `context`, `versionNumber` and `obbUtilCallbacks` are already `final` parameters. So I am deleting `CopyAssetObbToFileObbTask` outright. It is private, so nothing outside the class can refer to it. I am keeping anonymous classes rather than lambdas, because the file has no lambdas and the interface and task code are written in the older style.

Ordering is a subtle point. `AsyncTask.execute()` runs on a serial executor, so two copies started back to back never overlap. They could otherwise both write the same `main.<version>.<package>.obb` file. To keep that, I am using `Executors.newSingleThreadExecutor()` held in a static field, rather than a cached pool or a new `Thread` per call. One worker thread processes submissions in order, which matches the old guarantee for this class. Copies no longer queue behind unrelated `AsyncTask` work elsewhere in the process, but that was never something a caller could depend on.

Delivering the result on the main thread needs a `Handler` bound to `Looper.getMainLooper()`. I am storing it in a static field next to the executor. Because it names the main looper explicitly, it is safe to create whichever thread first loads the class. That also removes an old `AsyncTask` restriction: on early platform versions it had to be started from the main thread, and now the public method can be called from any thread. The callback still always runs on the main thread. The known caller is an `Application` subclass that implements `ObbUtilCallbacks`, passes itself as the callback, and mounts the OBB from `onObbCopied`. That mount should keep happening on the main thread, and it does.

The null check on the callback moves from `onPostExecute` into the worker's `run`. When there is no callback I skip the post entirely instead of posting a no-op. The result changes from a boxed `Boolean` to a primitive `boolean` captured in a final local. The value handed to `onObbCopied(boolean)` is the same.

For the streams I am using try-with-resources. The order has to stay as it is. The asset is opened first, so a missing asset still fails before any folder is created. Then `mkdirs` runs, and only then is the output opened. So the outer resource is the `InputStream`, the `mkdirs` call sits in its body, and a nested try-with-resources owns the `OutputStream` and the copy loop. `flush()` stays explicit before the inner block closes.

One behaviour needs care. In the old code, a failing `inputStream.close()` lands in the catch before `copySuccess = true` runs, so the method returns false. If I put `copySuccess = true` as the last statement inside the try-with-resources body, the automatic close would run after the flag is set, and a close failure would return true. To avoid that, I wrap the resource blocks in the existing plain `try`. The assignment goes after them, so it only runs once both streams have closed without throwing. I am adding a short comment there so nobody moves the assignment inward later.

Here are two concrete cases, using version 3 and package `a.b`. If the asset `main.3.a.b.obb` exists and everything succeeds, the old and new code behave the same. The file is written under the OBB folder, both streams are closed, the method returns true, and `onObbCopied(true)` runs on the main thread. If `outputStream.write` throws halfway through, the old code logs the exception and returns false with both streams still open. The new code also logs it and returns false, but both streams are already closed, output first and then input, before the catch runs. The partly written file remains on disk in both versions, as it did before. Callers check existence with `isFileObbExist`, so deleting the partial file would be a separate behavioural change that this task does not ask for.

Other edge cases behave as before. A missing asset throws from `assetManager.open` before any resource is held, so nothing needs closing, nothing is created, and false is returned. A failing `FileOutputStream` constructor now closes the asset stream before reaching the catch. The `Exception` catch still swallows everything the copy can throw, so the worker's `run` does not throw in normal operation and the single worker thread survives for later copies.

Other parts of the file must change to match. The header comment says the public copy runs on an `AsyncTask`, so I am rewording it. The `AsyncTask` import goes away. `Handler`, `Looper`, `Executor` and `Executors` are added. The comment that used to sit in `doInBackground` moves into the new `Runnable`. The Javadoc of the private copy gains a sentence saying the streams are closed on every path, and that close failures count as failures. Try-with-resources needs the project's Java language level and desugaring to allow it, which a modern build probably does, but it still has to be checked against the module's configuration.

A test should cover three things. With a `FileOutputStream` that throws on `write`, both streams must report closed and the method must return false. With an input stream whose `close` throws after a good copy, the result must still be false. Two copies started in quick succession must run one after the other, with each callback arriving on the main looper with the correct value.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's main OBB expansion file. It builds the file's name and path from the version
  * number and package name, copies a bundled asset of the same name to the external OBB folder, and
- * mounts or unmounts the file through StorageManager. The public copy method runs on an AsyncTask
- * and reports success to an optional callback on the main thread. A typical order is
+ * mounts or unmounts the file through StorageManager. The public copy method runs on a single
+ * background worker thread and reports success to an optional callback on the main thread. A
+ * typical order is
  * isFileObbExist, then a copy if the file is missing, then mountOBB, keeping the returned
  * StorageManager for unmountOBB with the same version.
  */
@@ -10,8 +11,9 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.storage.OnObbStateChangeListener;
 import android.os.storage.StorageManager;
 
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ObbUtil {
 
@@ -34,40 +38,12 @@
 
     private final static int BUFFER_SIZE = 128;
 
-    // Tasks
+    // Background work
 
-    private static class CopyAssetObbToFileObbTask extends AsyncTask<Void, Void, Boolean> {
-
-        // Internal member variables
-
-        private Context mContext;
-        private int mVersionNumber;
-        private ObbUtilCallbacks mObbUtilCallbacks;
-
-        // Constructors
-
-        public CopyAssetObbToFileObbTask(final Context context, final int versionNumber, final ObbUtilCallbacks obbUtilCallbacks) {
-            mContext = context;
-            mVersionNumber = versionNumber;
-            mObbUtilCallbacks = obbUtilCallbacks;
-        }
-
-        // Overrides
-
-        @Override
-        protected Boolean doInBackground(final Void... params) {
-            // Runs the blocking copy off the main thread; onPostExecute then delivers the result
-            // on the main thread.
-            return copyAssetObbToFileObb(mContext, mVersionNumber);
-        }
-
-        @Override
-        protected void onPostExecute(final Boolean result) {
-            if (mObbUtilCallbacks != null) {
-                mObbUtilCallbacks.onObbCopied(result);
-            }
-        }
-    }
+    // A single worker keeps copies serial, so two copies of the same file never overlap, while
+    // results are posted back to the main thread through its Looper.
+    private final static Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     // Get Obb name
 
@@ -94,36 +70,53 @@
     // Copy
 
     public static void copyAssetObbToFileObb(final Context context, final int versionNumber, final ObbUtilCallbacks obbUtilCallbacks) {
-        new CopyAssetObbToFileObbTask(context, versionNumber, obbUtilCallbacks).execute();
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs the blocking copy off the main thread, then delivers the result on the
+                // main thread.
+                final boolean copied = copyAssetObbToFileObb(context, versionNumber);
+                if (obbUtilCallbacks != null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            obbUtilCallbacks.onObbCopied(copied);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
-     * Returns true only when every step succeeds. A missing asset, an unwritable target or a read
-     * error is logged and returns false, and an existing file at the target is overwritten.
+     * Returns true only when every step succeeds, including closing both streams. A missing asset,
+     * an unwritable target, a read error or a failed close is logged and returns false, and an
+     * existing file at the target is overwritten. Both streams are closed on every path.
      */
     private static boolean copyAssetObbToFileObb(final Context context, final int versionNumber) {
 
         final AssetManager assetManager = context.getAssets();
         boolean copySuccess = false;
         try {
-            final InputStream inputStream = assetManager.open(getObbName(context, versionNumber));
-            String fileObbDirectory = getFileObbDirectory(context);
-            File fileObbDirectoryFile = new File(fileObbDirectory);
-            // The result of mkdirs is not checked; if the folder can't be created, opening the
-            // FileOutputStream fails and lands in the catch.
-            fileObbDirectoryFile.mkdirs();
-            final OutputStream outputStream = new FileOutputStream(getFileObbFullPath(context, versionNumber));
-            final int chunkSize = BUFFER_SIZE * 1024;
-            final byte[] buffer = new byte[chunkSize];
-            int size = 0;
-            // read returns -1 at the end of the asset, which ends the loop.
-            while ((size = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, size);
+            try (final InputStream inputStream = assetManager.open(getObbName(context, versionNumber))) {
+                String fileObbDirectory = getFileObbDirectory(context);
+                File fileObbDirectoryFile = new File(fileObbDirectory);
+                // The result of mkdirs is not checked; if the folder can't be created, opening the
+                // FileOutputStream fails and lands in the catch.
+                fileObbDirectoryFile.mkdirs();
+                try (final OutputStream outputStream = new FileOutputStream(getFileObbFullPath(context, versionNumber))) {
+                    final int chunkSize = BUFFER_SIZE * 1024;
+                    final byte[] buffer = new byte[chunkSize];
+                    int size = 0;
+                    // read returns -1 at the end of the asset, which ends the loop.
+                    while ((size = inputStream.read(buffer)) > 0) {
+                        outputStream.write(buffer, 0, size);
+                    }
+                    outputStream.flush();
+                }
             }
-            outputStream.flush();
-            outputStream.close();
-
-            inputStream.close();
+            // Only reached once both streams have closed without error, so a failed close still
+            // reports false.
             copySuccess = true;
         } catch (final Exception e) {
             AndroidUtil.logException(e);
